The size popup can only be closed by picking a size or by code calling dismiss. Tapping outside it or pressing back does nothing. Screens that want a normal cancelable popup have no way to get one. The default behaviour should stay as it is.

The class header explains the current behaviour: the window is neither focusable nor closed by outside touches, so it goes away only when an item is tapped or dismiss is called. That is a fixed choice. The constructor sets focusable and outside-touchable to false and offers no way to change them. A screen that wants the user to back out without choosing anything has to add its own touch handling around the popup. This class already owns the underlying window, so that handling belongs here.

I want one public switch that turns on both behaviours together. It sets focusable, so the back key reaches the popup. It sets outside-touchable, so a tap outside closes it. I could expose the two flags separately, or pass a flag through show. A single setter on the instance fits better, because the activity builds the popup once and reuses it across many show calls. If the setter is called while the popup is showing, the new flags only apply after the window's update is called. So the setter calls update when isShowing2 is true.

A cancelled popup reports nothing. The click listener inside show fires only on an item tap, so an outside tap or back press just closes the window and the caller keeps its current size. Default behaviour does not change. The activity creates the popup and calls show without touching the new setter, so its popup stays non-cancelable. On older Android versions, outside dismissal of a PopupWindow also needs a background drawable. PopupHelper probably sets one, but that still has to be checked.

Two examples show the difference. Today, with the popup open and "一寸" marked, a tap outside leaves it open and onResult is never called. With cancelable set to true, the same tap closes it, onResult is still not called, and isShowing2 returns false. A test should check three things. After construction, the window is neither focusable nor outside-touchable. Setting cancelable to true makes both flags true. Setting it back to false restores both.

The header comment would be wrong after this change, so I will rewrite it to describe the default and the new option.

@@ -2,9 +2,10 @@
  * Shows a popup above an anchor view that lists four fixed ID-photo sizes in a vertical
  * RecyclerView and reports the one the user taps. The constructor inflates the layout and builds
  * the adapter once. Each call to show replaces the adapter's click listener, so only the latest
- * listener gets the choice, marks the current size, and then displays the popup. Because the
- * window is neither focusable nor closed by outside touches, it goes away only when an item is
- * tapped or dismiss is called.
+ * listener gets the choice, marks the current size, and then displays the popup. By default the
+ * window is neither focusable nor closed by outside touches, so it goes away only when an item is
+ * tapped or dismiss is called. Callers can make it cancelable, so that an outside tap or the back
+ * key also closes it; in that case no size is reported to the listener.
  */
 package app.photo;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * 设置点击外部或返回键是否关闭弹窗
+     * A cancelled popup closes without calling the listener. Defaults to false.
+     */
+    public void setCancelable(boolean cancelable) {
+        popup.getPopupWindow().setFocusable(cancelable);
+        popup.getPopupWindow().setOutsideTouchable(cancelable);
+        // Flags changed while the window is visible only apply after an update.
+        if (isShowing2()) {
+            popup.getPopupWindow().update();
+        }
+    }
+
+    /**
      * 是否正在显示
      */
     public boolean isShowing2() {
